On the new password screen, the form can only be submitted by tapping the button, which the soft keyboard may cover. Let people finish from the keyboard: its action key should move on from the new password and submit from the confirmation, exactly as the button would.

The form's submission hangs entirely on submitButton, which gets an AsapClickListener built with 20 and this. Nothing beside that wiring connects the keyboard's action key to it, so someone who has just typed the confirmation probably has to dismiss the keyboard or reach past it to tap the button. On a screen whose whole purpose is two typed values, the keyboard should be able to finish the job.

I want one submission path, so the confirmation field's editor action calls performClick on submitButton. The listener then receives the same view it gets from a tap, and whatever checks it makes still apply. Building a second AsapClickListener or starting the reset directly would give two paths to keep in step. I also set the action on each field explicitly, next for passwordField and done for confirmPasswordField, so the behaviour does not depend on what the layout declares. That call replaces any IME options the layout sets, which still has to be checked for extra flags.

performClick runs the listener even on a disabled button, so I test isEnabled first; a tap on a disabled button does nothing, and the key should match that. The callback always returns false, leaving the platform's default handling of the done action to run, which closes the keyboard. Returning true would submit but leave the keyboard open over any result message. A hardware Enter usually arrives as IME_NULL rather than the done action, and I leave that alone.

With both fields filled and the button enabled, IME_ACTION_DONE on the confirmation submits nothing today; afterwards it triggers one click and the keyboard closes. With IME_NULL the new callback triggers no click. A test should pin down one click for the done action with an enabled button, none with a disabled one, none for other action ids, and a false return in each case.

@@ -17,7 +17,9 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,21 @@
 
         this.submitButton = (Button) this.findViewById(R.id.button_submit);
         this.submitButton.setOnClickListener(new AsapClickListener(20, this));
+
+        // The keyboard's action key moves on from the new password and submits from the confirmation.
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here to match a real tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
